Following a judge-name update or a court-room tap in logcat is harder than it should be. The adapter logs under a different ad-hoc tag almost everywhere, mostly at error level even for normal events. The logs for a server reply never say which court room the reply is for. A network failure logs only the error's text, with no HTTP status. Rejected names and room taps leave no trace. I want the adapter's diagnostics under one tag at sensible levels, tied to the court room involved. Nothing the user sees, or the request sent to the server, should change.

The adapter logs through `Log.e` and `Log.d` calls that each invent their own tag: "Heading Value is", "Checked Value is 2 ", "Checked Value is", "Checked Value V is", "volley response", "JsonObject", "error code", "some error", "Json Exception", "RESPONSE  - ", "Params is" and "Broadcast Error ". Filtering logcat for this screen therefore means guessing a dozen tags. Almost all of these are error level, even when they only record a header being bound or a toggle changing. That makes real failures hard to pick out from routine events.

The upload path is where this hurts most. `sendNewDataOnServer` receives `strCID`, `strFloor`, `strRoom` and the new name as final parameters, but none of the response-side logs mention them. When a reply comes back, the log shows the raw body, then the first JSON object, then "error code 101", and nothing ties that to a room. The error listener logs `error.toString()` under "RESPONSE  - " at debug level. For a timeout that is little more than the class name, and for an HTTP failure the status code is lost, although Volley exposes it on `error.networkResponse`. The `JSONException` catch logs only `e.toString()`, not the body that failed to parse, so a malformed reply cannot be diagnosed afterwards.

Other paths log nothing at all. Tapping a room opens the editor, opens case details or shows a toast, with no log. The room branch also calls `Integer.parseInt(item.getStrTotalCase())` unguarded, so a bad total-case string crashes the tap. The stack trace then names the string but says nothing about which room caused it. In `editJudgeName`, a name of three characters or fewer after trimming only shows a toast. In `showUpdateDialog`, the dialog's heading and body are never logged, and a successful broadcast is silent; only a failed one is logged.

My plan is to add one private constant tag for the adapter and route every log in the file through it. Routine events go at debug level, rejected input and unexpected server codes at warning, and real failures at error with the throwable attached. I choose a single constant over tidying each ad-hoc string because the purpose is one filter for the whole flow. A constant also keeps later logs from drifting back into invented tags. The tag is private, so no other class can depend on it, and the helper that builds this adapter calls only the constructor.

For room taps, I log the mode, court id, floor, room and raw total-case string at the top of the click handler, before any branching. Placing it there matters for the `parseInt` crash. I am deliberately not catching the `NumberFormatException`, because that would change behaviour, and the task is diagnostics only. But with the tap log written first, the line just before the crash shows the offending string. For example, a room whose total case is the empty string currently crashes with no room context. Afterwards the log reads "Room tapped: mode=2 court_id=… floor=… room=… total_case=" just before the same crash. Each branch then logs its outcome: the editor opening with the current judge name, the details screen opening, or no active case.

For section headers, the bind-time log replaces the `strName` local with a debug line. That line names the section, the adapter position and `section.isExpanded`, so a header that draws in the wrong state can be matched with what was bound. The header text tap logs the shared `check` flag it is about to pass. That flag is shared across all headers, so seeing its value on each tap is the only way to understand why the listener gets false on one header and true on the next. The toggle listener currently logs the new state and then, oddly, logs the mode only when it is not 3. I fold that into one debug line carrying the section name, the new state and the mode. The `mode != 3` test did nothing except decide whether to log, so removing it changes no behaviour.

In the Save handler, I add a warning when the trimmed name is rejected. It gives the room ids and the trimmed length, so "Rao" shows up as rejected with length 3. The toast and the dialog staying open are unchanged. The ids used there are already captured by the anonymous listener for the `sendNewDataOnServer` call, so nothing new has to be made final.

On the response side, the first log becomes a debug line naming the room and giving the raw body. I drop the separate "JsonObject" dump, because the body is already there. After `error_code` is read, I log it with the room ids, so success and each known code are traceable per room. In the fallback branch, I log a warning with the unexpected code before calling `showUpdateDialog` with the server message. If `getString("message")` throws, that warning is still in the log ahead of the exception. The catch now logs at error level with the room ids, the full response body and the exception as throwable, and then shows the same Notice dialog.

The error listener now reads `error.networkResponse` and reports its `statusCode`, or "none" when there is no response, as with timeouts and connection failures. It logs the error class's simple name and the room ids, with the error as throwable so the stack trace is kept. Take a timeout with the policy's one retry used up. Today it logs "RESPONSE  - : com.android.volley.TimeoutError" at debug. Afterwards it logs at error level "Judge name update failed for court_id=… floor=… room=…: TimeoutError, HTTP status none", followed by the trace. A 500 from the server now shows "HTTP status 500", where before it showed only a `ServerError` string. The dialog text, "serverResponseTimeOut" under "Warning", stays the same.

The parameter log in `getParams` moves to the shared tag at debug level with the same content. I also add a debug line just before `addToRequestQueue`, naming the room being updated. That way a request that was queued but never answered can be told apart from one never sent. The parameter map, the method, the retry policy, the cache flag and the queue tag are untouched, so the server sees exactly the same request.

In `showUpdateDialog`, I log the heading and body when the dialog is built. In the Ok handler, I compute the case-insensitive match against `success_heading` once into a local boolean, with the same expression as today. If it matches and `broadcastSent` is 0, I log that the refresh broadcast is going out, and the flag is set exactly as before. If it matches but the flag is already 1, I log that the broadcast is skipped, which makes the once-per-request guard visible. A broadcast exception now goes to the tag at error level with the throwable, instead of "Broadcast Error " with a string. It is still swallowed, and the dialog is still dismissed.

One edge case matters for anything that checks the logs. The new bind log runs on every bind, and holders are never recycled, so scrolling produces repeated lines. Using debug level keeps this out of release builds that strip debug logging. Another is that `strNewJudgeName` cannot be null after `trim()`, so the rejection log can safely call `length()`.

A test should confirm that nothing user-visible moves. Each `error_code` from 100 to 104 should still produce the same dialog titles and bodies, and the broadcast should still fire once on confirming a success dialog. Zero-case taps should still toast, and a non-numeric total case should still throw from `parseInt`. On the logging side, a Robolectric-style log capture can check that every entry uses the single tag. It can also check that a Volley error with a network response records its status code, and that a malformed body such as "oops" is logged in full before the Notice dialog appears.

@@ -70,6 +70,12 @@
      */
     int broadcastSent=0;
 
+    /**
+     * Single log tag for this adapter, so binding, taps, the judge name upload and the broadcast
+     * can be followed together with one logcat filter.
+     */
+    private static final String TAG = "CourtGridAdapter";
+
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
@@ -179,9 +185,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Logged before any branching so the raw total case string is on record
+                        // even if parsing it below fails.
+                        Log.d(TAG, "Room tapped: mode=" + mode
+                                + " court_id=" + item.getstrCourtId()
+                                + " floor=" + item.getStrFloorNo()
+                                + " room=" + item.getStrRoomNo()
+                                + " total_case=" + item.getStrTotalCase());
+
                         if (mode == 4) {
                             // Mode 4 ignores the case count and opens the edit dialog, even for
                             // rooms with zero cases.
+                            Log.d(TAG, "Opening judge name editor, current judge=" + item.getStrJudge());
                             editJudgeName(item.getstrCourtId(), item.getStrFloorNo(), item.getStrRoomNo(), item.getStrJudge());
                         } else {
 
@@ -195,8 +210,12 @@
                                 i.putExtra("room", item.getStrRoomNo());
                                 i.putExtra("floor", item.getStrFloorNo());
                                 i.putExtra("court_id", item.getstrCourtId());
+                                Log.d(TAG, "Opening case details for court_id=" + item.getstrCourtId()
+                                        + " floor=" + item.getStrFloorNo() + " room=" + item.getStrRoomNo());
                                 mContext.startActivity(i);
                             } else {
+                                Log.d(TAG, "No active case for court_id=" + item.getstrCourtId()
+                                        + " floor=" + item.getStrFloorNo() + " room=" + item.getStrRoomNo());
                                 Toast.makeText(mContext, "No active case in this court room ", Toast.LENGTH_LONG).show();
                             }
 
@@ -209,14 +228,15 @@
                 final Section section = (Section) mDataArrayList.get(position);
                 holder.sectionTextView.setText(section.getName());
 
-                String strName = section.getName();
-                Log.e("Heading Value is","" + strName);
+                Log.d(TAG, "Binding section \"" + section.getName() + "\" at position " + position
+                        + ", expanded=" + section.isExpanded);
 
                 holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        Log.e("Checked Value is 2 "," " + check);
+                        Log.d(TAG, "Section header \"" + section.getName()
+                                + "\" tapped, passing shared flag check=" + check);
                         // The listener gets the shared flag's value before it is flipped, so the
                         // first tap on any header passes false and the next tap on any header
                         // passes true.
@@ -236,10 +256,8 @@
                 holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        Log.e("Checked Value is"," " + b);
-                        if (mode != 3) {
-                            Log.e("Checked Value V is"," " + mode);
-                        }
+                        Log.d(TAG, "Section toggle \"" + section.getName() + "\" changed to " + b
+                                + " (mode=" + mode + ")");
                         // Passes the toggle's new checked state, unlike the text tap above, which
                         // passes the shared flag.
                         mSectionStateChangeListener.onSectionStateChanged(section, b);
@@ -306,6 +324,9 @@
                     sendNewDataOnServer(strCID, strFloor, strRoom, strNewJudgeName);
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "Judge name rejected for court_id=" + strCID + " floor=" + strFloor
+                            + " room=" + strRoom + ": trimmed length " + strNewJudgeName.length()
+                            + " is not above 3");
                     Toast.makeText(mContext, "Please enter judge name", Toast.LENGTH_LONG).show();
                 }
             }
@@ -325,7 +346,8 @@
             @Override
             public void onResponse(String response) {
 
-                Log.e("volley response", response);
+                Log.d(TAG, "Judge name update response for court_id=" + strCID + " floor=" + strFloor
+                        + " room=" + strRoom + ": " + response);
                 JSONObject jsonObjectData = null;
 
                 try {
@@ -334,10 +356,10 @@
                     // shows the Notice dialog instead.
                     JSONArray json = new JSONArray(response);
                     jsonObjectData = json.getJSONObject(0);
-                    Log.e("JsonObject", jsonObjectData.toString());
 
                     int error_code = jsonObjectData.getInt("error_code");
-                    Log.e("error code", " " + error_code);
+                    Log.d(TAG, "Judge name update error_code=" + error_code + " for court_id=" + strCID
+                            + " floor=" + strFloor + " room=" + strRoom);
 
                     // Code 100 is the only success and is titled with success_heading, which later
                     // allows the broadcast. Codes 101 to 104 map to string resources, and any
@@ -353,22 +375,31 @@
                     } else if (error_code == 104) {
                         showUpdateDialog(mContext.getResources().getString(R.string.error_code_104), "Warning");
                     } else {
+                        Log.w(TAG, "Unexpected error_code " + error_code + " for court_id=" + strCID
+                                + " floor=" + strFloor + " room=" + strRoom + ", showing server message");
                         showUpdateDialog(jsonObjectData.getString("message"), "Warning");
-                        Log.e("some error", " ");
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse judge name update response for court_id=" + strCID
+                            + " floor=" + strFloor + " room=" + strRoom + ": " + response, e);
                     showUpdateDialog(mContext.getResources().getString(R.string.exceptionMessage), "Notice");
-                    Log.e("Json Exception", " " + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response, so their status is
+                // logged as "none"; HTTP failures log the server's status code.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "Judge name update failed for court_id=" + strCID + " floor=" + strFloor
+                        + " room=" + strRoom + ": " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status, error);
                 // Timeouts and network or HTTP failures all show the same time-out message, after
                 // the retry policy below is used up.
                 showUpdateDialog(mContext.getResources().getString(R.string.serverResponseTimeOut), "Warning");
-                Log.d("RESPONSE  - ", error.toString());
             }
         }) {
             @Override
@@ -382,7 +413,7 @@
                 params.put("court_header_id", strCID);
                 params.put("court_room_no", strRoom);
                 params.put("court_floor", strFloor);
-                Log.e("Params is"," " + params.toString());
+                Log.d(TAG, "Judge name update params: " + params.toString());
 
                 return params;
             }
@@ -393,6 +424,8 @@
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         // The request is queued on the application-wide Volley queue under a string tag.
+        Log.d(TAG, "Queueing judge name update for court_id=" + strCID + " floor=" + strFloor
+                + " room=" + strRoom);
         MyApplication.getInstance().addToRequestQueue(strReq, "Stringaddress");
     }
 
@@ -404,6 +437,7 @@
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
                 mContext).create();
         // Setting Dialog Title
+        Log.d(TAG, "Showing dialog \"" + strHeading2 + "\": " + strBody);
         alertDialog.setTitle(strHeading2);
         // Setting Dialog Message
         alertDialog.setMessage(strBody);
@@ -414,17 +448,21 @@
 
                 // The case-insensitive match on the success_heading title is the only sign of a
                 // success. The flag check keeps the broadcast to once per request.
-                if (strHeading2.equalsIgnoreCase(mContext.getResources().getString(R.string.success_heading)) && broadcastSent == 0) {
+                boolean isSuccess = strHeading2.equalsIgnoreCase(mContext.getResources().getString(R.string.success_heading));
+                if (isSuccess && broadcastSent == 0) {
                     broadcastSent = 1;
                     // Broadcast failures are only logged, so the dialog is still dismissed.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("abcd");
                         intent.putExtra("Y", "BMC");
+                        Log.d(TAG, "Success dialog confirmed, sending refresh broadcast");
                         mContext.sendBroadcast(intent);
                     } catch (Exception e) {
-                        Log.e("Broadcast Error ", " " + e);
+                        Log.e(TAG, "Refresh broadcast failed", e);
                     }
+                } else if (isSuccess) {
+                    Log.d(TAG, "Success dialog confirmed, broadcast already sent for this request");
                 }
                 dialog.dismiss();
             }
